The Toutiao SDK wrapper sends every message straight to OneSdkLog. There is no way to quiet it on its own. The manager traces nearly every call at verbose level, including context dumps and init parameters. A host app that wants only this SDK's warnings and errors has to turn off all OneSdkLog output or live with the noise.

We want a minimum level for this SDK's messages that integrators can set at runtime with `setLevel`, including a setting that silences it completely. Callers should also be able to ask whether a level is enabled before building expensive messages. Until someone changes it, every message must still be logged exactly as today.

Today each of the ten public methods in BtToutiaoLog forwards straight to the matching OneSdkLog method. Each one uses the fixed tag "BtToutiaoSDK" and a message that format has prefixed with "[BtToutiaoSDK] ". No method checks anything first. Every call to v, d, i, w or e builds the prefixed string and hands it on, whatever the host app wants to see.

That matters because the SDK manager leans hard on verbose output. It logs the AppLog init context and parameters, every debugLog line, the register and level-up event parameters, and each getter before and after it runs. This SDK has no setting of its own to cut that down. An integrator who wants only errors from the Toutiao side has to act on OneSdkLog as a whole. That probably affects the other SDKs routed through it too, which is too blunt.

The answer belongs in this class, since its comment already says all logging goes through it. I will add a level threshold. It is one static field, checked at the top of each public method before format runs and before OneSdkLog is called. The levels are public int constants, VERBOSE through ERROR, numbered 2 to 6 so they read like the familiar Android priorities. There is also NONE, set to Integer.MAX_VALUE, so that no real level can ever pass it. Integrators call setLevel, read the current value with getLevel, and test a single level with isLoggable.

I did think about a plain on/off flag instead. The manager, though, logs almost everything at verbose level, so the useful choice is "drop the chatter but keep warnings and errors". A boolean cannot say that, and a threshold covers the on/off case anyway: NONE means off, VERBOSE means everything.

Another option was to wrap OneSdkLog in a different logger or to copy its own level handling. I don't know how OneSdkLog filters internally, and this class should not depend on that. A local threshold only decides whether a message is sent to OneSdkLog at all. Anything OneSdkLog does afterwards is unchanged, so the two settings stack rather than clash.

The field is volatile. setLevel may run on the main thread during app start-up while SDK callbacks log from other threads. The field holds a single int and is only replaced, never read and then updated, so volatile is enough and no lock is needed.

The default is VERBOSE. That keeps behaviour identical for everyone who never calls setLevel. Every message that is logged today is still logged, with the same tag and the same "[BtToutiaoSDK] " prefix, because format stays as it is. Take the manager's call v("getChannel: "). Today OneSdkLog.v receives tag "BtToutiaoSDK" and message "[BtToutiaoSDK] getChannel: ". With the new code and the default level, isLoggable(VERBOSE) compares 2 >= 2, which is true, so the same call goes through unchanged.

After setLevel(INFO), the level becomes 4. That same v call now checks 2 >= 4, returns at once, and OneSdkLog is never called. A call like e("init failed") checks 6 >= 4 and still reaches OneSdkLog.e with "[BtToutiaoSDK] init failed". The two-argument forms follow the same rule. A w(msg, throwable) at level INFO is passed on with its throwable. The same call at level ERROR is dropped, throwable and all.

Now the edge values. setLevel accepts any int and does not clamp it. Any value at or below VERBOSE, such as 0 or a negative number, acts like VERBOSE, because every real level is at least 2 and passes the >= test. NONE is Integer.MAX_VALUE, so isLoggable is false for all five levels. Values between ERROR and NONE, for example 7, also silence everything. That is fine, and I will not add checks that throw, because a logging call should never be able to crash the host app. isLoggable is simply level >= current threshold. The same comparison guards all ten methods, so no method can drift from the others.

The guard does not stop callers from building their own strings. The manager still runs "AppLog.init: context=" + context.toString() before v is even called. That is why isLoggable is public: the manager can later wrap its costlier lines in isLoggable(BtToutiaoLog.VERBOSE). That is a separate change to another file. Here I only make it possible, and every existing line in the manager compiles and behaves as before.

Some comments have to change to stay true. The note inside v says every level forwards to OneSdkLog under the same tag. That will only be true for messages that pass the threshold, so I will reword it. The class comment says all logging happens in this class. I will add a line saying that output below the configured level is dropped there, before it reaches OneSdkLog. The comments for TAG and format stay correct as they are.

No public name changes. TAG keeps its value, the ten method signatures stay the same, and the constructor stays private. What callers see is only additions: the five level constants, NONE, setLevel, getLevel and isLoggable. The only new behaviour is that messages below the configured level are dropped, and that happens only once someone lowers the verbosity by raising the threshold. No new import is needed, because the change uses only int constants, a volatile field and comparisons.

A test should cover these points. First, with the default level, each of the ten methods reaches OneSdkLog with tag "BtToutiaoSDK" and a "[BtToutiaoSDK] "-prefixed message, so nothing changes from today. Second, setLevel(WARN) drops v, d and i but passes w and e, in both the one-argument and throwable forms. Third, setLevel(NONE) makes isLoggable false for VERBOSE through ERROR. Fourth, a value below VERBOSE lets everything through. Finally, getLevel returns exactly what setLevel stored. Since the threshold is static, each test should reset it to VERBOSE afterwards so the tests don't leak state into each other.

@@ -4,6 +4,8 @@
 
 /**
  * 日志类,所有日志操作都在这里完成
+ * Messages below the level configured through setLevel are dropped here, before they
+ * reach OneSdkLog.
  *
  */
 public final class BtToutiaoLog {
@@ -20,13 +22,51 @@
     public static final String TAG = "BtToutiaoSDK";
 
     /**
+     * verbose level, the lowest one; also the default threshold
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * debug level
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * info level
+     */
+    public static final int INFO = 4;
+
+    /**
+     * warn level
+     */
+    public static final int WARN = 5;
+
+    /**
+     * error level, the highest one
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * Threshold that no level reaches: setting it silences this SDK completely.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Minimum level that is forwarded to OneSdkLog. Defaults to VERBOSE, so everything is logged.
+     */
+    private static volatile int sLevel = VERBOSE;
+
+    /**
      * verbose
      *
      * @param msg
      */
     public static void v(String msg) {
-        // Every level forwards to OneSdkLog under the same TAG, so one tag filter shows all
-        // output.
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
+        // Every level that passes the threshold forwards to OneSdkLog under the same TAG, so
+        // one tag filter shows all output.
         OneSdkLog.v(TAG, format(msg));
     }
 
@@ -37,6 +77,9 @@
      * @param throwable
      */
     public static void v(String msg, Throwable throwable) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         OneSdkLog.v(TAG, format(msg), throwable);
     }
 
@@ -46,6 +89,9 @@
      * @param msg
      */
     public static void d(String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         OneSdkLog.d(TAG, format(msg));
     }
 
@@ -56,6 +102,9 @@
      * @param throwable
      */
     public static void d(String msg, Throwable throwable) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         OneSdkLog.d(TAG, format(msg), throwable);
     }
 
@@ -65,6 +114,9 @@
      * @param msg
      */
     public static void i(String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         OneSdkLog.i(TAG, format(msg));
     }
 
@@ -75,6 +127,9 @@
      * @param throwable
      */
     public static void i(String msg, Throwable throwable) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         OneSdkLog.i(TAG, format(msg), throwable);
     }
 
@@ -84,6 +139,9 @@
      * @param msg
      */
     public static void w(String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         OneSdkLog.w(TAG, format(msg));
     }
 
@@ -94,6 +152,9 @@
      * @param throwable
      */
     public static void w(String msg, Throwable throwable) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         OneSdkLog.w(TAG, format(msg), throwable);
     }
 
@@ -103,6 +164,9 @@
      * @param msg
      */
     public static void e(String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         OneSdkLog.e(TAG, format(msg));
     }
 
@@ -113,7 +177,37 @@
      * @param throwable
      */
     public static void e(String msg, Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         OneSdkLog.e(TAG, format(msg), throwable);
+    }
+
+    /**
+     * Sets the minimum level forwarded to OneSdkLog. Use NONE to silence this SDK; any value
+     * at or below VERBOSE logs everything.
+     *
+     * @param level
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level.
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded, so callers can skip
+     * building expensive messages.
+     *
+     * @param level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLevel;
     }
 
     /**
